The new-chat screen still reacts to taps after the user has already left it. While it animates out, a second tap on back also pops the screen underneath, a second tap on new group opens that screen again, and a tap on another contact starts another chat navigation. One hurried double tap can therefore leave the user on an empty or wrong screen.

Back, new group and opening a chat should each take effect only while the new-chat destination is the current one, and be ignored otherwise. A first tap must behave as it does today, including during the enter animation.

The three callbacks here act on nav alone. navigateBack calls nav.popBackStack(), openNewGroup navigates to "newgroup", and openChat navigates to "chat/" plus the id. None of them asks whether the new-chat destination is still on top of the back stack. That matters because navigation updates the back stack at once, while the screen stays composed for the length of its exit transition. During that time its buttons and rows can probably still be tapped, and each tap moves whatever entry is current by then.

The back button shows the damage most clearly. Suppose the stack holds a list entry with the new-chat entry above it, and the user taps back twice quickly. Today the first tap pops the new-chat entry, and the second runs the same popBackStack() call, which pops the list entry. If the list was the root, nothing is left to show. The result of popBackStack() is ignored, so nothing notices that the wrong entry went. With the check in place, the first tap still finds the new-chat entry current and pops it. The second finds the list entry current, sees a different id and returns without touching the stack.

The forward callbacks have the same fault with a milder result. Two quick taps on new group navigate to "newgroup" twice, and since no options are passed, the stack probably ends up with two such entries, so going back from one lands on the other. Tapping contact "42" and then contact "77" navigates to "chat/42" and then to "chat/77", although the user has already left the screen with the first tap. Under the new lines the second tap in each pair does nothing, because the current entry is then the new-group or chat entry.

What the callbacks need in order to tell is already at hand. invoke receives the NavBackStackEntry of this destination, and MainActivity passes the entry that composable("newchat") gives it, so no caller has to change. I compare nav.currentBackStackEntry?.id with entry.id. The id identifies one particular visit to the destination, which the route would not do: two visits to "newchat" share a route but not an id. I prefer the id to reference equality because the library may hold a copied entry object for the same visit. If the stack is empty, the left side is null, the comparison is false and the tap is ignored.

The obvious alternative is to require the entry's lifecycle to be RESUMED. That also blocks taps during the exit transition, but an entry is normally only STARTED while it animates in, so a fast first tap would be dropped too. The task asks for that tap to keep working. The back stack comparison allows it, because the entry becomes current as soon as it is pushed. Disabling the buttons for a fixed time after a tap would be worse still, since it would have to guess how long the transition lasts.

I put the check at the start of each of the three helpers and not in the lambdas. This keeps each rule next to the navigation call it protects, and the lambdas only have to pass one more argument. In the chat callback the cast of id to String still happens before openChat is entered, so a value of another type fails with ClassCastException exactly as it does now, even when the tap would have been ignored.

The lambdas now capture entry as well as nav, so remembering them on nav alone would be wrong. If the same composition ever received a different entry, a remembered lambda would compare against the old id and ignore every tap. Each group therefore has to check both values. The two changedInstance calls must be joined with or and not with ||. Each call records its value in the group, and || would skip the second call whenever nav had changed, so the later reads in that group would be out of step. I leave a comment on this, because || looks like a harmless tidy-up. The flags also get new names, since navChanged would no longer describe what they hold.

Returning to the screen needs no special handling. When the user goes from new chat to new group and then back, the new-chat entry is the same visit with the same id, so it is current again and all three callbacks work. Nothing is latched after the first tap, which is an advantage over a flag saying that the screen has been used.

A Compose test should pin this down with the clock paused. It should tap back twice before the exit transition ends and expect the list entry to remain current. It should do the same for new group, expecting a single "newgroup" entry, and for two different contacts, expecting only the first chat.

Two further cases guard against checking too much. A tap during the enter animation must still navigate, and after a return from new group a tap on a contact must still open the chat.

@@ -1,8 +1,10 @@
 /*
  * Supplies the new-chat destination's content. Three callbacks, for going back, opening the
- * new-group screen and opening a chat by id, are remembered in separate replace groups keyed only
- * on nav. They are passed to NewChatScreen with false as its first argument. Opening a chat
- * navigates with an options builder that calls popUpToChats.
+ * new-group screen and opening a chat by id, are remembered in separate replace groups keyed on
+ * nav and on the destination's back stack entry. They are passed to NewChatScreen with false as its
+ * first argument. Opening a chat navigates with an options builder that calls popUpToChats. Each
+ * callback acts only while that entry is the current one, so a tap that lands while the screen is
+ * animating out is ignored.
  */
 package vn.ua.messenger
 
@@ -24,35 +26,37 @@
     }
 
     fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
-        // Each callback is remembered in its own group and recreated when nav changes
+        // Each callback is remembered in its own group and recreated when nav or entry changes.
+        // The two checks are joined with "or", never "||": changedInstance records its value in the
+        // group on every call, so a skipped call would put the later reads out of step.
         composer.startReplaceGroup(5004770)
-        val navChanged = composer.changedInstance(nav)
+        val navKeysChanged = composer.changedInstance(nav) or composer.changedInstance(entry)
         var rememberedNav = composer.rememberedValue()
         val empty = Composer.Empty
-        if (navChanged || rememberedNav === empty) {
-            rememberedNav = t5.Function0 { navigateBack(nav) }
+        if (navKeysChanged || rememberedNav === empty) {
+            rememberedNav = t5.Function0 { navigateBack(nav, entry) }
             composer.updateRememberedValue(rememberedNav)
         }
         val navAction = rememberedNav as t5.Function0
         composer.endReplaceGroup()
         composer.startReplaceGroup(5004770)
         // The check is repeated in each group because each group keeps its own record of the last
-        // nav it saw.
-        val navChangedForGroup = composer.changedInstance(nav)
+        // nav and entry it saw.
+        val groupKeysChanged = composer.changedInstance(nav) or composer.changedInstance(entry)
         var rememberedGroup = composer.rememberedValue()
-        if (navChangedForGroup || rememberedGroup === empty) {
-            rememberedGroup = t5.Function0 { openNewGroup(nav) }
+        if (groupKeysChanged || rememberedGroup === empty) {
+            rememberedGroup = t5.Function0 { openNewGroup(nav, entry) }
             composer.updateRememberedValue(rememberedGroup)
         }
         val newGroupAction = rememberedGroup as t5.Function0
         composer.endReplaceGroup()
         composer.startReplaceGroup(5004770)
-        val navChangedForChat = composer.changedInstance(nav)
+        val chatKeysChanged = composer.changedInstance(nav) or composer.changedInstance(entry)
         var rememberedChat = composer.rememberedValue()
-        if (navChangedForChat || rememberedChat === empty) {
+        if (chatKeysChanged || rememberedChat === empty) {
             // The id arrives untyped and is cast to String, so a value of any other type fails
             // with ClassCastException when the callback runs.
-            rememberedChat = t5.Function1 { id -> openChat(nav, id as String) }
+            rememberedChat = t5.Function1 { id -> openChat(nav, entry, id as String) }
             composer.updateRememberedValue(rememberedChat)
         }
         val chatAction = rememberedChat as t5.Function1
@@ -63,19 +67,32 @@
     }
 }
 
-private fun navigateBack(nav: NavHostController): Unit {
-    // Pops only the top entry and ignores whether anything was popped.
+private fun isCurrentEntry(nav: NavHostController, entry: NavBackStackEntry): Boolean {
+    // The back stack changes at once, while the screen stays composed until its exit transition
+    // ends. Ids are compared because they identify one visit to the destination; a route would also
+    // match another visit. The lifecycle state is not used, as it would reject taps made during the
+    // enter transition. With an empty back stack the left side is null and the result is false.
+    return nav.currentBackStackEntry?.id == entry.id
+}
+
+private fun navigateBack(nav: NavHostController, entry: NavBackStackEntry): Unit {
+    if (!isCurrentEntry(nav, entry)) return Unit
+    // Pops only the top entry, which is this destination's own after the check above, and ignores
+    // whether anything was popped.
     nav.popBackStack()
     return Unit
 }
 
-private fun openNewGroup(nav: NavHostController): Unit {
+private fun openNewGroup(nav: NavHostController, entry: NavBackStackEntry): Unit {
+    if (!isCurrentEntry(nav, entry)) return Unit
     // Pushes the fixed route "newgroup" and carries no argument over.
     ComposeNavHostController.navigate(nav, "newgroup", null, 6)
     return Unit
 }
 
-private fun openChat(nav: NavHostController, id: String): Unit {
+private fun openChat(nav: NavHostController, entry: NavBackStackEntry, id: String): Unit {
+    // Only the first chosen chat is opened; by the next tap this entry is no longer current.
+    if (!isCurrentEntry(nav, entry)) return Unit
     // The builder lambda runs popUpToChatsList on the navigation options for this single navigation.
     nav.navigate("chat/" + id, t5.Function1 { builder -> popUpToChatsList(builder as NavOptionsBuilder) })
     return Unit
